The location dialog decides whether a location was found by checking if both coordinates are 0.0. A reply carrying only "lat" puts a marker at a half-parsed point, and a real location at 0,0 is reported as a failure. Success should mean a complete coordinate pair was read.

In the onCreate service callback, the coordinates are written straight into the fields `lat` and `longi`. The UI runnable then decides between the failure toast and requesting the map by testing `lat == 0.0 && longi == 0.0`. That test cannot tell "no location" apart from a location that really is at 0,0. It also accepts half-parsed data. If the first data entry has "lat" but no "long", `lat` is assigned first. The second `getDouble` then throws `JSONException`, which is caught and only printed. `longi` stays at 0.0, the pair is no longer all zeros, and the map is requested for a point that never existed.

For a status "1" reply whose data entry is lat 12.5 with no long, the current code puts a marker at 12.5, 0.0. With the change it shows "Failed to get Location". For a reply whose entry is lat 0.0, long 0.0, the current code shows the failure toast. With the change it places the marker at 0,0.

I want the outcome to be tracked explicitly instead of inferred from the coordinate values. I will read the first data entry once, parse both doubles into locals, and assign the fields only after both have parsed. A local flag marks success. Because the anonymous Runnable needs a final value, I copy the flag into a final local before posting. I considered switching the fields to null as the "unset" marker. They are `Double`, so that would compile. But `onMapReady` unboxes them into a `LatLng`, and `GetLocationDisplay` writes them as well, so a null would be a new hazard there. A flag confined to the callback is safer.

The field comment claims 0.0, 0.0 doubles as "no location", and the comment in the handler says a non-"1" status leaves the values at 0.0 so the toast appears. Both become false and need rewording. `GetLocationDisplay` already requests the map only inside its status "1" branch, so it does not rely on the sentinel. The toast text, the use of the activity's fragment manager and `onServiceExecutedFailed` stay as they are. A test should cover a reply missing "long" (toast, no map request) and a reply at exactly 0,0 (map requested).

@@ -46,9 +46,8 @@
     ProgressDialog pb;
     int uid;
     /**
-     * Written by the response handlers and read by onMapReady. The pair 0.0, 0.0 doubles as the
-     * "no location" value, so a real location at exactly that point would be reported as a
-     * failure.
+     * Written by the response handlers and read by onMapReady. Both are assigned together, and
+     * only once a complete pair of coordinates has been parsed, so 0.0, 0.0 is a valid location.
      */
     Double lat = 0.0, longi = 0.0;
     Marker myMarker;
@@ -81,6 +80,7 @@
                 , new ExecuteServices.OnServiceExecute() {
                     @Override
                     public void onServiceExecutedResponse(String response) {
+                        boolean found = false;
                         try {
                             JSONObject responseobject = new JSONObject(response);
                             String status = responseobject.getString("status");
@@ -88,23 +88,27 @@
                             // when it is missing, and that skips reading the coordinates.
                             responseobject.getString("message");
                             // Only a status of "1" reads coordinates, taken from the first entry
-                            // of the data array. Any other status leaves lat and longi at their
-                            // current values, which are 0.0 on first load, so the failure toast
-                            // appears.
+                            // of the data array. Both are parsed before either field is set, so a
+                            // partial entry or any other status counts as no location.
                             if (status.equalsIgnoreCase("1")) {
-                                lat = responseobject.getJSONArray("data").getJSONObject(0).getDouble("lat");
-                                longi = responseobject.getJSONArray("data").getJSONObject(0).getDouble("long");
+                                JSONObject point = responseobject.getJSONArray("data").getJSONObject(0);
+                                double newLat = point.getDouble("lat");
+                                double newLongi = point.getDouble("long");
+                                lat = newLat;
+                                longi = newLongi;
+                                found = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        final boolean located = found;
                         // The fragment may be detached when the reply arrives, so getActivity() is
                         // checked before the toast or map request is posted to the UI thread.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (lat == 0.0 && longi == 0.0)
+                                    if (!located)
                                         Toast.makeText(getContext(), "Failed to get Location", Toast.LENGTH_SHORT).show();
                                     else {
                                         // The map fragment is looked up in the activity's fragment
